Collecting the basic automations flow twice in quick succession starts two independent requests, and whichever answers last wins. If the older request is the slower one, its outdated answer replaces the newer result in memory and resets the Instagram setup states, so lookups and observers describe a page state that has already been superseded. Once a later-started load has succeeded, an earlier one that finishes afterwards must leave the lookups and both observers alone, and its collector should receive the newer data instead of its own. Failed loads must still report their error and change nothing else.

Every collection of the flow returned by loadBasicAutomations runs the whole block again: it emits Loading, calls api.getBasicAutomations, and on success assigns the mapped result to cache, updates the two observers and emits Data. Nothing in that block relates one collection to another. The assignment to cache is unconditional, so the value that stays is the one from the load that finishes last, which is not necessarily the load that started last. A reload started while the first request is still running is enough to make the two orders differ.

Suppose load 1 starts while the page has no Instagram default reply, the user then sets one up, and load 2 starts. Load 2 answers first with an Instagram entry holding data, so cache holds the second result and igDefaultReplySetupObserver receives true. Then load 1 answers with an empty defaultReplies list. Under the present lines, cache goes back to the first result, the observer receives false, and the collector of load 1 is sent the old data. Everything now says that the default reply is not set up, and it stays that way until another load succeeds.

The ordering I want is by the start of the request. A request that starts later probably reflects an equal or newer state on the server, and nothing in these lines suggests that the response carries a version or timestamp I could compare instead. So each load takes a number from an AtomicLong immediately before it calls the API. I take the number after Loading has been emitted, because that emission can suspend, and the number should follow the order of the requests as closely as possible. Two requests that start at almost the same moment may still reach the server in the opposite order, which I accept.

The number has to be compared with that of the last load that succeeded, not with the last number handed out. If I compared it with the counter, load 1 would be discarded as soon as load 2 started, even if load 2 then failed, and a perfectly usable answer would be lost. With the comparison against latestLoad, a failed load 2 leaves latestLoad as null in a fresh repository. When load 1 then succeeds, its result is stored, both observers are updated from it and its collector receives it, which is also what happens today.

For the first example, the new lines give load 1 the number 1 and load 2 the number 2. Load 2 finishes first and becomes latestLoad. When load 1 arrives, publish finds that 2 is greater than 1, leaves latestLoad and the observers untouched and returns the automations of load 2. The default reply observer therefore keeps true, and the collector of load 1 is sent Data with the second result.

I considered letting an overtaken load emit its own data, or emit nothing. Its own data would contradict the getters, and this class promises that lookups and observers are already current when collectors see the data. Emitting nothing would leave that collector on Loading with no final state. Handing it the newer data satisfies both concerns. Cancelling the older request is another possibility, but then one collector's load would be ended by an unrelated collector, and the older answer would no longer be available if the newer request failed.

The comparison, the assignment and the two observer calls have to happen as one step. If only the assignment were protected, two successful loads could still interleave their observer updates, so that the cache held one result while an observer described the other. I therefore put all of them under one lock in publish. That function does not suspend, since the observer updates are ordinary functions, and emit stays outside the lock, so a slow collector cannot hold it. The remaining risk is an observer that blocks inside setSetupState while waiting for another load. I think that is unlikely for a plain setter, but it is worth checking.

The getters should not have to wait for that lock. getLanviNia, for instance, reads cache directly, probably on a different thread from the API dispatcher that writes it. I keep the name cache as a read-only property over latestLoad and mark latestLoad as volatile, so a reader sees a completed assignment without locking. The number and the automations sit together in one small immutable object, which means that they can never be seen out of step with each other. The lookups need no change of their own.

The error path keeps its line: a result with an exception still leads to ContentBo.Error, including for a load that has been overtaken, and publish is never called for it. The constructor also stays as it is, which matters because BasicAutomationsRepositoryFactoryImpl constructs this class directly. The numbering belongs to one repository instance. If several instances for the same page share the observers, their loads are not ordered against each other, and whether that happens still has to be checked. The opening comment describes caching as something every success does, so it has to explain the overtaken case as well.

A test should use an API fake whose two calls can be completed by hand. Completing the second call before the first should leave the getters on the second result, show no further setSetupState calls when the first completes, and deliver the second result to both collectors. Completing the calls in starting order should publish both results in turn. A third case should fail the second call and then complete the first, and expect an Error for one collector and published data for the other.

@@ -1,9 +1,10 @@
 /*
- * Loads a page's basic automations each time the flow is collected, keeps the last successful
- * result in memory and answers namespace lookups from that copy. On success it maps the response,
- * caches it, pushes Instagram setup states to both observers and only then emits the data, so
- * lookups and observers are already current when collectors see it. Until a load succeeds, every
- * getter returns null.
+ * Loads a page's basic automations each time the flow is collected, keeps the successful result of
+ * the latest-started load in memory and answers namespace lookups from that copy. On success it
+ * maps the response, caches it, pushes Instagram setup states to both observers and only then
+ * emits the data, so lookups and observers are already current when collectors see it. A load that
+ * succeeds after a later-started one has already done so changes neither cache nor observers, and
+ * emits the cached data instead of its own. Until a load succeeds, every getter returns null.
  */
 package com.evrilin.ui.automations.list2.basicautomations.data
 
@@ -18,6 +19,7 @@
 import com.evrilin.ui.automations.list2.basicautomations.domain.BasicAutomationsRepository
 import com.evrilin.ui.automations.list2.basicautomations.domain.IgDefaultReplySetupObserver
 import com.evrilin.ui.automations.list2.basicautomations.domain.IgFollowToDmSetupObserver
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -33,9 +35,21 @@
 ) : BasicAutomationsRepository {
 
     /**
-     * Replaced only on a successful load, so a failed load leaves the previous value in place.
+     * Numbers the loads in the order in which their requests start.
      */
-    private var cache: BasicAutomationsBo? = null
+    private val loadCounter = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Replaced only by a successful load that started later than the one held here, so neither a
+     * failed nor an overtaken load changes it. Written under [publishLock], read without it.
+     */
+    @Volatile
+    private var latestLoad: CompletedLoad? = null
+
+    private val cache: BasicAutomationsBo?
+        get() = latestLoad?.automations
 
     /**
      * Emits Loading first, then Data on success, and Error whenever the result carries an
@@ -44,14 +58,13 @@
     override fun loadBasicAutomations(): Flow<ContentBo<BasicAutomationsBo>> {
         return flow {
             emit(ContentBo.Loading)
+            val loadNumber = loadCounter.incrementAndGet()
             val result = tryForResult { api.getBasicAutomations(pageId.asStringId()) }
             if (result.isSuccess) {
-                result.value.toBo().also {
-                    cache = it
-                    updateDefaultReplyObserver(it)
-                    updateFollowToDmObserver(it)
-                    emit(ContentBo.Data(it))
-                }
+                // If a later-started load has already succeeded, this is that load's data, so the
+                // collector gets the same result that the getters answer from.
+                val current = publish(CompletedLoad(loadNumber, result.value.toBo()))
+                emit(ContentBo.Data(current))
             }
             result.exceptionOrNull()?.let { emit(ContentBo.Error(it)) }
         }.flowOn(apiDispatcher)
@@ -80,6 +93,25 @@
         return cache?.instagramLanviNia
     }
 
+    /**
+     * Makes [load] the current one unless a later-started load already is, and returns the data
+     * that is current afterwards. The observers are updated under the same lock as the cache, so
+     * overlapping loads cannot leave them describing different results.
+     */
+    private fun publish(load: CompletedLoad): BasicAutomationsBo {
+        return synchronized(publishLock) {
+            val latest = latestLoad
+            if (latest != null && latest.number > load.number) {
+                latest.automations
+            } else {
+                latestLoad = load
+                updateDefaultReplyObserver(load.automations)
+                updateFollowToDmObserver(load.automations)
+                load.automations
+            }
+        }
+    }
+
     private fun updateDefaultReplyObserver(result: BasicAutomationsBo) {
         // True only if some default reply is an Instagram one holding data; a missing list counts
         // as not set up.
@@ -92,4 +124,12 @@
     private fun updateFollowToDmObserver(result: BasicAutomationsBo) {
         igFollowToDmSetupObserver.setSetupState(result.instagramFollowToDm is BasicAutomationsBo.BasicAutomation.Data)
     }
+
+    /**
+     * Result of a successful load; a higher [number] means that its request started later.
+     */
+    private class CompletedLoad(
+        val number: Long,
+        val automations: BasicAutomationsBo,
+    )
 }
